The ad callback repeats the same "hide the loading view, show the banner container" pair in four places. It also repeats the detach/clear/attach sequence for the banner view once for the fallback banner and once for the main banner. The four no-op overrides each spell out an empty switch over every type. A change to how a banner is revealed or attached has to be made in two or four places at once, and the copies can drift apart. The class should say each of these things once, and every callback type must behave exactly as it does today.

The class routes every callback through a switch on `callbackType`. In `b`, case 0 and the default branch contain the same two statements: `bannerLoadingView` goes to `View.GONE` and `bannerAdContainer` goes to `View.VISIBLE`. The only difference is the comment. In `g`, case 0 and case 4 are line-for-line the same except for the field they move. Case 0 moves `fallbackBannerAdView` and case 4 moves `bannerAdView`. Each case reveals the container, then, inside a try that swallows the exception, detaches the view from any old parent, empties the container, adds the view and clears the field. So the reveal pair appears four times and the attach sequence twice.

The remaining overrides, `l`, `i`, `d` and `a`, each hold a switch listing cases 0 to 4 that all just return. Any other value falls out of the switch and returns too. They are empty methods that take eight lines to say so, and a reader has to scan every case to confirm nothing happens.

For the reveal pair I want one small static helper that hides the loading view and shows the container. It has no state and no per-type behaviour, so a plain static method is the obvious shape. Because case 0 and default in `b` now do the identical thing, I can drop the separate case 0 and let the default branch serve both. The comment about an empty container replacing the loading view moves onto that shared branch. Types 1, 2 and 3 keep their own cases exactly as they are, and any unknown value still lands in default as before.

For the attach sequence, the awkward part is that each case clears its own static field after a successful `addView`. A helper cannot assign to whichever field the caller passed in. I considered passing the type and switching again inside the helper, but that just moves the switch. Instead the helper takes the view and returns a boolean. It returns true when the view has been attached, and false when anything in the try threw. The caller then clears its own field only on true. This keeps the current rule that a field is nulled only after `addView` succeeds.

The error handling carries over unchanged. The catch still takes `Exception`, still calls `e.getMessage()` and still leaves the container alone when `getParent` throws on a null view. The one difference in reads is that the helper reads the static field once, as its argument, rather than four times. On the UI thread nothing changes the field between those reads, so this is probably not observable. If anything it is more consistent, since the view detached is guaranteed to be the view added.

Take an example where `callbackType` is 4 and `bannerAdView` is a freshly loaded view with no parent. Today `g` shows the container, skips the detach, calls `removeAllViews`, adds the view and sets `bannerAdView` to null. With the helper, `showBannerContainer` does the same visibility change. `attachBanner` skips the detach, empties the container, adds the view and returns true, and the caller sets `bannerAdView` to null. The end state is identical.

Now take a second call with `callbackType` 0 after the fallback view was already attached. `fallbackBannerAdView` is null, so today `getParent` throws, the catch swallows it, the field stays null and the container keeps its view. With the helper, `attachBanner(null)` throws inside its own try, returns false, the field is not touched and the container is unchanged. For `b` with type 0, the old dedicated case becomes the default branch, and both hide the loading view and show the container.

The empty overrides become empty bodies with a one-line comment. They still override the same `b_2` methods with the same modifiers, so `l` stays `public final`. Callers only ever construct the class with types 2, 4, 3 and 1, and none of the public surface changes. `callbackType` stays a public final field and the constructor is untouched.

The comment on `callbackType` currently says values 0 to 4 "have branches" and that other values are handled like 4 in `b`. Once case 0 folds into default, that wording is slightly off. I will restate it: 0, 4 and unknown values share the banner branch in `b`, and `g` ignores anything other than 0 or 4. The explanatory comments in `g` about detaching first and about a repeat call taking the null path also need homes. The detach note moves into the helper, phrased in terms of the parameter. The repeat-call note stays at the case 0 call site, where the field is cleared.

A test should pin four things. Type 0 and type 4 in `g` attach their view and null the field only on success. A repeat `g` with a null field leaves the container's child in place. `b` with types 0, 4 and an unknown value like 7 all flip the two visibilities. `b` with types 1, 2 and 3 null the matching native field, and type 2 also sets `nativeState` to "failed".

@@ -15,8 +15,8 @@
 
 public final class AdCallback extends b_2 {
     /**
-     * Selects the branch each override takes. Values 0 to 4 have branches; any other value is
-     * handled like 4 in b and ignored in g.
+     * Selects the branch each override takes. Values 0 to 4 are recognised; in b, 0, 4 and any
+     * other value share the banner branch, and in g any value other than 0 or 4 is ignored.
      */
     public final int callbackType;
 
@@ -30,12 +30,6 @@
      */
     @Override public final void b(i_2 error) {
         switch (callbackType) {
-            case 0: // Fallback banner failed -> show container
-                // The container is shown even on failure, so an empty container replaces the
-                // loading view.
-                AdManager.bannerLoadingView.setVisibility(View.GONE);
-                AdManager.bannerAdContainer.setVisibility(View.VISIBLE);
-                return;
             case 1: // Native cached -> null cached ad
                 AdManager.nativeAdCached = null;
                 return;
@@ -46,92 +40,73 @@
             case 3: // Native backup -> null
                 AdManager.nativeAdBackup = null;
                 return;
-            default: // Banner failed -> show container
-                AdManager.bannerLoadingView.setVisibility(View.GONE);
-                AdManager.bannerAdContainer.setVisibility(View.VISIBLE);
+            default: // Banner or fallback banner failed -> show container
+                // The container is shown even on failure, so an empty container replaces the
+                // loading view.
+                showBannerContainer();
                 return;
         }
     }
 
     @Override public final void l() {
-        switch (callbackType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
-        }
+        // No type reacts to this callback.
     }
 
     @Override public void g() {
         switch (callbackType) {
             case 0: // Fallback banner
-                AdManager.bannerLoadingView.setVisibility(View.GONE);
-                AdManager.bannerAdContainer.setVisibility(View.VISIBLE);
-                try {
-                    // addView throws if the child already has a parent, so the view is detached
-                    // first. If the field is already null, getParent throws and the catch skips
-                    // the rest, leaving the container unchanged.
-                    if (AdManager.fallbackBannerAdView.getParent() != null) {
-                        ((ViewGroup) AdManager.fallbackBannerAdView.getParent()).removeView(AdManager.fallbackBannerAdView);
-                    }
-                    AdManager.bannerAdContainer.removeAllViews();
-                    AdManager.bannerAdContainer.addView(AdManager.fallbackBannerAdView);
-                    // After this the container holds the view, so a repeat call takes the null
-                    // path above.
+                showBannerContainer();
+                // Once attached the container holds the view, so a repeat call finds the field
+                // null and leaves the container unchanged.
+                if (attachBanner(AdManager.fallbackBannerAdView)) {
                     AdManager.fallbackBannerAdView = null;
-                } catch (Exception e) {
-                    e.getMessage();
                 }
                 return;
             case 4: // Banner from loadBannerAd
-                AdManager.bannerLoadingView.setVisibility(View.GONE);
-                AdManager.bannerAdContainer.setVisibility(View.VISIBLE);
-                try {
-                    if (AdManager.bannerAdView.getParent() != null) {
-                        ((ViewGroup) AdManager.bannerAdView.getParent()).removeView(AdManager.bannerAdView);
-                    }
-                    AdManager.bannerAdContainer.removeAllViews();
-                    AdManager.bannerAdContainer.addView(AdManager.bannerAdView);
+                showBannerContainer();
+                if (attachBanner(AdManager.bannerAdView)) {
                     AdManager.bannerAdView = null;
-                } catch (Exception e) {
-                    e.getMessage();
                 }
                 return;
         }
     }
 
     @Override public void i() {
-        switch (callbackType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
-        }
+        // No type reacts to this callback.
     }
 
     @Override public void d() {
-        switch (callbackType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
-        }
+        // No type reacts to this callback.
     }
 
     @Override public void a() {
-        switch (callbackType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return;
+        // No type reacts to this callback.
+    }
+
+    /** Replaces the loading view with the banner container. */
+    private static void showBannerContainer() {
+        AdManager.bannerLoadingView.setVisibility(View.GONE);
+        AdManager.bannerAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a loaded banner view into the container, replacing whatever it holds. Returns true
+     * once the view is attached, so the caller can clear its field; false leaves it in place.
+     */
+    private static boolean attachBanner(View adView) {
+        try {
+            // addView throws if the child already has a parent, so the view is detached
+            // first. If the view is null, getParent throws and the catch skips the rest,
+            // leaving the container unchanged.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            AdManager.bannerAdContainer.removeAllViews();
+            AdManager.bannerAdContainer.addView(adView);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 }
